The order screen's bridge tests leave gaps. The getUserinfo case only checks the most recent reply at the very end, so the http page and the foreign-host page are not checked one at a time. Nothing checks that the bridge answers again after returning to the orders page, answers other https pages on the same host, or sends the login data stored at request time. The savePics case checks the loading dialog only on failure, and callphone is never asked twice. Each of these needs its own precise case.

The suite drives the order fragment's BridgeWebView by calling its handlers through TestSupport.page. Replies come back through the shadow's getLastEvaluatedJavascript, wrapped in lastReply. The comment on lastReply already names the limitation: only the most recent script is kept, so a request that gets no reply leaves the earlier reply in place. Several of the current checks lean on that property without pinning down which request a reply belongs to.

In getUserinfoAnswersOnlyItsOwnHttpsPage, cb1 gets a reply on ORDERS. The test then loads the http page, sends cb2, loads the other host, sends cb3, and checks only once at the end that the last reply still starts with the cb1 prefix. That final check covers both refusals in one go, but a failure would not say which page wrongly replied. I want the test to ask after each request whether that request was answered.

For this I add a small helper, replyTo, which takes a callback id. It returns the last evaluated script if that script is a reply to this id. Otherwise it returns null, and that includes the case where nothing has been evaluated yet. The prefix it compares against is WebViewJavascriptBridge._reply(" followed by the id and a closing quote. The closing quote matters: without it, asking about cb1 would also accept a reply to cb10. I keep lastReply as it is, because the helper builds on it and its comment stays true.

Here is how the helper reads the first test's steps. After cb1 on ORDERS, the last script is the escaped cb1 reply, so replyTo("cb1") returns the whole string and replyTo("cb2") returns null. After cb2 on the http page, the present code can only notice a wrong reply indirectly at the end. With the new line, assertNull(replyTo("cb2")) fails at that exact step if the http page was answered. The same applies to cb3 on the other host. I leave the original final assertTrue in place, since no check may be dropped. Its comment stays accurate as a summary.

A second gap is whether the page check follows the page that is loaded now or only the one loaded first. A new case starts on the other host and sends cb1, which must get no reply. It then loads ORDERS again, sends cb2, and expects the full escaped reply for cb2. If the handler wrongly cached a refusal, or checked the first loaded URL, this case catches it. It uses only URLs the suite already loads. Before any reply, lastReply may be null or may hold some unrelated script from the page load. In both situations replyTo("cb1") gives null, so the assertion does not depend on that detail.

The comment on ORDERS says getUserinfo replies while any https page on this host is loaded, not just the orders route. So I add a case that loads the orderDetail URL, which is already used in the history test, sends cb1, and asserts that replyTo("cb1") is not null. For this I need assertNotNull and assertNull among the static imports.

The third getUserinfo case concerns when the stored data is read. The setUp comment says the stored string is sent back as-is, inside a JSON string literal. It is probably read from Constant at request time, but nothing pins that down today. Stale data here would show the wrong account to the page. The new case stores a different logindata value after the activity is built, then sends cb2. It expects the reply WebViewJavascriptBridge._reply("cb2","{\"id\":2,\"username\":\"车主\"}") with the inner quotes escaped, exactly as the first test expects for the original value. Before that it sends cb1, so the handler has already answered once with the old value. That rules out a pass caused by nothing having been read yet.

callphone is asked once today, and the test takes the next started activity. That leaves open whether one request might start two dial intents, or whether a later request reuses the earlier number. The new case sends two requests with different numbers. It expects getNextStartedActivity to yield tel:400-800-0001, then tel:400-800-0002, then null. The trailing null is what shows that each request dials exactly once. This relies on MainActivity's setup starting no other activity. That is probably so, because the existing callphoneDials already treats the first started activity as the dial intent.

In savePics, the failure path ends by checking that the latest dialog is no longer showing. The success path checks the toast and the album folder but never the dialog. A loading dialog left open after a successful save would block the screen, and the present test would pass anyway. I add the same ShadowDialog check right after the album assertion. At that moment the latest dialog is the one opened for the first save, as the existing failure comment describes for the second save. The failure comment stays true, because the second save opens a new loading dialog that becomes the latest one.

I considered clearing the shadow's evaluated script between requests instead of writing a helper. The shadow offers no such reset, though, and an injected dummy script would make the tests depend on an artificial value. Comparing the callback id carried in the reply itself is simpler and reads directly as the question the test asks.

I also considered splitting the first test into three separate tests. That would discard its useful sequence, where one page answers and the next two do not. Checking after each step keeps the sequence and still reports the exact step that fails.

No production code changes, and the existing assertions keep their values. setUp and tearDown stay as they are. Each new test runs on a freshly built activity, with logindata stored before the build as today. The only stored value a test changes is logindata, and setUp overwrites it before the next test builds its activity.

What the new cases pin down: an unanswered request shows up as null at its own step, a return to the own page restores the reply, every https page on the host is answered, the login data is read at request time, each callphone request dials once in order, and the loading dialog closes after a successful save as well as after a failed one.

@@ -10,6 +10,8 @@
 import static com.ys.yxnewenergy.TestSupport.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The most recent script if it is the reply to the given callback id, otherwise null. The
+     * closing quote after the id keeps cb1 from matching a reply to cb10.
+     */
+    private String replyTo(String callbackId) {
+        String reply = lastReply();
+        if (reply == null || !reply.startsWith("WebViewJavascriptBridge._reply(\"" + callbackId + "\"")) {
+            return null;
+        }
+        return reply;
+    }
+
     @Test
     public void getUserinfoAnswersOnlyItsOwnHttpsPage() {
         assertEquals(ORDERS, shadowOf(web).getLastLoadedUrl());
@@ -76,8 +90,11 @@
         assertEquals("WebViewJavascriptBridge._reply(\"cb1\",\"{\\\"id\\\":1,\\\"username\\\":\\\"新能源车主\\\"}\")", lastReply());
         web.loadUrl("http://m.carapp.example/#/orders");
         page(web, "getUserinfo", "", "cb2");
+        // Checked straight away, so a reply to cb2 cannot be hidden by the next request.
+        assertNull(replyTo("cb2"));
         web.loadUrl("https://m.other.example/#/orders");
         page(web, "getUserinfo", "", "cb3");
+        assertNull(replyTo("cb3"));
         // The reply still belongs to cb1, which shows that neither the http page (cb2) nor the
         // page on another host (cb3) got a reply.
         assertTrue(lastReply().startsWith("WebViewJavascriptBridge._reply(\"cb1\""));
@@ -107,6 +124,16 @@
     }
 
     @Test
+    public void callphoneDialsEachRequestOnce() {
+        page(web, "callphone", "{\"data\":\"400-800-0001\"}", "");
+        page(web, "callphone", "{\"data\":\"400-800-0002\"}", "");
+        // Each request starts exactly one dial intent with its own number, in the order sent.
+        assertEquals("tel:400-800-0001", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertEquals("tel:400-800-0002", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void savePicsSavesTheImageToTheAlbum() {
         // album() is empty before any save, so the value after the toast proves that this save
         // wrote it.
@@ -114,6 +141,8 @@
         page(web, "savePics", "{\"data\":\"" + server.url() + "/img/order.png\"}", "");
         TestSupport.awaitToast("已保存");
         assertEquals("DCIM/com.ys.yxnewenergy", TestSupport.album());
+        // The loading dialog opened for this save is closed once the image is written.
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // an image that cannot be loaded closes the loading dialog and says so
         page(web, "savePics", "{\"data\":\"" + server.url() + "/img-gone/order.png\"}", "");
         TestSupport.awaitToast("保存失败");
@@ -121,4 +150,33 @@
         // after the failure.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void getUserinfoAnswersAgainBackOnItsOwnPage() {
+        web.loadUrl("https://m.other.example/#/orders");
+        page(web, "getUserinfo", "", "cb1");
+        assertNull(replyTo("cb1"));
+        // Returning to the orders page makes the bridge answer again: the check follows the page
+        // loaded now, not the one loaded first.
+        web.loadUrl(ORDERS);
+        page(web, "getUserinfo", "", "cb2");
+        assertEquals("WebViewJavascriptBridge._reply(\"cb2\",\"{\\\"id\\\":1,\\\"username\\\":\\\"新能源车主\\\"}\")", replyTo("cb2"));
+    }
+
+    @Test
+    public void getUserinfoAnswersEveryHttpsPageOnItsHost() {
+        // A link followed inside the app stays on the same host, so it is answered too.
+        web.loadUrl("https://m.carapp.example/#/orderDetail");
+        page(web, "getUserinfo", "", "cb1");
+        assertNotNull(replyTo("cb1"));
+    }
+
+    @Test
+    public void getUserinfoSendsTheLoginDataStoredAtRequestTime() {
+        page(web, "getUserinfo", "", "cb1");
+        // Login data stored after the screen was built reaches the next request unchanged.
+        Constant.setData("logindata", "{\"id\":2,\"username\":\"车主\"}");
+        page(web, "getUserinfo", "", "cb2");
+        assertEquals("WebViewJavascriptBridge._reply(\"cb2\",\"{\\\"id\\\":2,\\\"username\\\":\\\"车主\\\"}\")", replyTo("cb2"));
+    }
 }
